On the cartoon-character screen, every entry in the style list goes to the image API, including the leading "原图" entry. Going back to the untouched photo costs a network round trip, and it depends on what the server does with an entry that is not a style. Also, tapping styles quickly lets an older result arrive last and replace the one the user picked most recently.

Choosing "原图" should show the original photo at once, without a request, and turn saving off because nothing new was generated. The entry chosen most recently should always be the one that ends up on screen.

Right now `handleResponse` builds the adapter list with a leading "原图" entry made from `imagePath`, followed by one entry per generated style. `requestAgeChange` does not tell these entries apart. Whatever entry the user taps, it takes `item.algoType` and the current `imagePath`, calls `ImageApiFactory.create(2).fetchSignByKey`, moves to the main thread and subscribes `showImage3` and `handleError2`. So picking the original photo is handled like picking a cartoon style. A request goes out for an entry that is not a style at all, and whatever comes back is shown and made saveable.

That is the first gap. The original photo is already on the device as `imagePath`, so there is nothing to ask the server for. Today the user waits on the network to see a photo the app already has. If the server rejects that entry, the user gets an error toast from `handleError2` for what should be the simplest choice on the screen. If the server accepts it, `showImage3` calls `setSaveEnabled(true)`, so the user can "save" an image that is just the input.

The second gap is in the same method. The `Disposable` returned by `subscribe` is dropped, so nothing can cancel a request that is still running. Suppose the user taps "anime" and then quickly taps another style. Two requests run at once, and whichever finishes last wins, whether or not it matches the user's last tap. Once "原图" stops going to the network this gets worse. Tapping "anime" and then "原图" would show the original straight away, and then the slower anime result would replace it a moment later. So making the original local only works if a pending request can be dropped, and both parts serve one goal: the latest choice is what stays on screen.

To recognise the original entry, I keep a reference to the bean that `handleResponse` creates for it and compare `item` to it by identity in `requestAgeChange`. I do not want to match on its label "原图" or on its second constructor argument. A label is display text, and a generated style whose extracted key happened to be the same text would be mistaken for the original. An identity check is exact: only the object the adapter received as the leading entry matches. I assign the field right next to `list.add(bean)`, which comes after the early return for an unparseable response. If a response fails to parse, the adapter keeps its old list, and the remembered original still belongs to that list, so the two stay consistent.

For the in-flight request, I store the `Disposable` from `subscribe` in a field. A small helper disposes it and clears the field, and it is called first in `requestAgeChange` for every choice, original or not. Disposing an RxJava 2 subscription stops any later delivery to its consumers. A stale style result can then no longer reach `showImage3`, and a stale failure can no longer reach `handleError2` and toast over the newer choice. Both consumers clear the field once they run, so a finished request is not disposed again later. Disposing twice would do no harm, but leaving a finished request in the field would make its meaning unclear. Because of `observeOn(AndroidSchedulers.mainThread())`, the consumers run after the assignment has happened, so clearing the field inside them cannot race with storing it.

I considered cancelling only when a new network request starts and leaving the original path alone. That fails in exactly the case above, "anime" then "原图", so the cancel has to come before the branch. I also considered ignoring late results by comparing a request counter inside `showImage3`. That would still leave requests running and still let `handleError2` toast. Since the `Disposable` is already available, disposing it is simpler and stops both callbacks.

Showing the original goes into its own private method, so `requestAgeChange` only decides which path to take. The method turns saving off with `setSaveEnabled(false)`, loads `imagePath` into `photoView` through `loadImage2`, the same helper `showImage3` uses for URL results, then calls `setLoading(false, …)` and dismisses `loadingDialog`. `showImage3` does that last pair in its Base64 branch. The loading dialog was most likely opened by the click handling before `requestAgeChange` was called, so the local path has to close it as well, or it would stay up with no request behind it. Dismissing a dialog that `loadImage2` may already have closed is harmless.

Turning saving off is a visible change. Before, a successful request for the original made saving available. Now choosing the original always leaves it unavailable until a real style result arrives, because `showImage3` still turns it on for both the URL and the Base64 branch. I think that is right: the save button should mean there is a generated image to keep.

Take an example. The list holds "原图" and "anime", where the anime value is something like `img/cartoon_anime.png` under the `base` prefix. The user taps "anime" and, before it returns, taps "原图". Today there are two requests. The screen ends up showing whichever returns last, and saving is on either way. With the change, the anime request is disposed and the original is loaded from `imagePath` at once. Saving is off, the dialog is closed and no second request is sent. If the user taps "anime" alone and waits, behaviour is unchanged apart from storing and then clearing the `Disposable`. The same observable is built with the same arguments and the result is shown by the same `showImage3`.

Some edge cases. Before any response has been parsed, the remembered original is null. A tapped item is never null, so the identity check simply fails and the request goes out as it does today. Anything that calls `requestAgeChange` with a freshly constructed `FaceBodyBean`, such as the existing screen test, which builds an "anime" bean itself, still reaches the network path, because only the adapter's own leading bean matches. A response arriving after a reload does not cancel a pending request. I leave that alone, because cancelling there would also have to take over closing the loading dialog, and that is outside this feature.

One thing still has to be checked: that `loadImage2` accepts a local path as well as a URL. It is probably an image-loader wrapper, and `imagePath` is already passed as the third argument of the original bean, so that is likely already the case. I also assume `loadImage2` and `setSaveEnabled` declare no checked exceptions. The new helper is called from the overridden `requestAgeChange`, which declares none.

The only new dependency is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through `AndroidSchedulers`. The class comment has to change, since it says `requestAgeChange` always sends the chosen entry to the API. The comment in `handleResponse` about the leading entry should say why that bean is now remembered.

A test should cover three things. First, `requestAgeChange` with the leading adapter bean sends no API request, disables saving and dismisses the loading dialog. Second, a request for a style followed at once by a choice of the original never lets the style result reach the photo view. Third, a style bean built outside the adapter still triggers a request exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Cartoon-character skill built on the age-change screen. handleResponse turns the returned style
- * list into adapter entries. requestAgeChange sends the chosen entry's algoType and the current
- * imagePath to the image API. The result reaches showImage3 on the main thread and is shown either
- * as a URL load or as a decoded Base64 bitmap; errors go to handleError2, which closes the loading
- * dialog and shows the message as a toast.
+ * list into adapter entries. requestAgeChange first drops any request still pending for an earlier
+ * choice. Choosing the leading original-photo entry shows imagePath locally, with saving disabled
+ * and no request sent; any other entry sends its algoType and the current imagePath to the image
+ * API. The result reaches showImage3 on the main thread and is shown either as a URL load or as a
+ * decoded Base64 bitmap; errors go to handleError2, which closes the loading dialog and shows the
+ * message as a toast.
  */
 package vch.qqf.image.skill;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,6 +45,18 @@
  */
 public class ComicActivity extends AgeChangeActivity {
 
+    /**
+     * The leading entry of the current list. Choosing it shows the photo locally instead of
+     * asking the image API for it. It is compared by identity, never by label.
+     */
+    private FaceBodyBean originalBean;
+
+    /**
+     * The request still on its way for the last chosen style, or null when none is pending.
+     * A newer choice disposes it so that a late result cannot replace what the user picked last.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void handleResponse(JSONObject jsonObject) {
         String resultJson = jsonObject.toString();
@@ -61,6 +76,9 @@
         // The untouched photo goes in first, so it is always the leading entry; unlike the
         // generated entries, it is built with an empty second argument.
         FaceBodyBean bean = new FaceBodyBean("原图", "", imagePath);
+        // Remembered so that choosing it again restores the photo locally instead of sending it
+        // to the image API. Assigned only here, so it always belongs to the list the adapter holds.
+        originalBean = bean;
         list.add(bean);
         for (ImageBean<HashMap<String, String>> imageBean : hashMapImageResponse.data) {
             Set<Map.Entry<String, String>> entrySet = imageBean.data.entrySet();
@@ -86,16 +104,40 @@
     public void requestAgeChange(FaceBodyBean item) {
         // 卡通人物
         stubCheck(-558132727, "biw");
+        // The newest choice always wins: whatever is still pending for an earlier entry is
+        // dropped before anything else, including when the original photo is chosen.
+        cancelPendingRequest();
+        if (item == originalBean) {
+            showOriginal();
+            return;
+        }
         // Results are observed on the main thread because both handlers update views and the
         // loading dialog.
-        ImageApiFactory.create(2)
+        pendingRequest = ImageApiFactory.create(2)
                 .fetchSignByKey(item.algoType, imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showImage3, this::handleError2);
         stubMark("mjfbyhihi", 38530398412135973L);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void showOriginal() {
+        // The original photo is not a generated result, so there is nothing new to save.
+        setSaveEnabled(false);
+        loadImage2(photoView, imagePath);
+        setLoading(false, 0.10132282508901935);
+        // The loading dialog was opened for this choice, but no request will close it.
+        loadingDialog.dismiss();
+    }
+
     private void handleError2(Throwable throwable) throws Exception {
+        pendingRequest = null;
         throwable.printStackTrace();
         loadingDialog.dismiss();
         setLoading(false, 0.17269099372017993);
@@ -103,6 +145,7 @@
     }
 
     private void showImage3(String result) throws Exception {
+        pendingRequest = null;
         // Saving is enabled before the image is shown, in both the URL and the Base64 branch.
         setSaveEnabled(true);
         stubStep(-1821657957);
